The registry has no way to hand a live state from one visibility checker to another. Taking a cacheable state out queues it as released, and storing it again under the new checker is then refused, so a state cannot follow its view when the checker is swapped.

Callers should be able to transfer a checker's ungrouped state, one of its grouped states, or everything it holds, without the transferred states being released. States the target already holds in the same slot are released as on replacement today. Callers should learn whether anything moved, and naming the same checker twice should do nothing.

The registry ties every state to a checker, and the only ways to change that tie are to store a state or to take it out. The header comment spells out the consequence: whatever remove or removeFromGroup takes out goes through markPending, which flags a cacheable state PENDING and keeps it for the next drain. That is right when a state is finished with, but wrong when only the checker in front of it changes.

The trouble becomes concrete on the way back in. put and putGrouped both begin with activate, and activate throws for a cacheable state whose phase is anything other than READY. A state that has just been removed is PENDING, so it fails. A state that was never removed is ACTIVE, so it fails as well. There is no order of the present calls in which a cacheable state ends up under a second checker without somebody outside resetting its phase by hand.

Take a cacheable state s stored with put under checker A, so its phase is ACTIVE. Today remove(A) turns it PENDING and queues it, and put(B, s) then throws, leaving B without the state and s waiting to be drained. With the new operation, move(A, B) returns true, s sits under B, its phase is still ACTIVE, and it has never been near the pending set.

Resetting the phase from outside is no real answer either. If a caller sets s back to READY after the removal and stores it under B, s is live again but still queued, so the next drain hands out a state that is in use. The transfer has to happen inside the registry, under its lock, where it can avoid the queue altogether.

I consider relaxing activate so that it accepts ACTIVE or PENDING states, and decide against it. The check protects against one state being stored twice by mistake, and loosening it would change what put and putGrouped accept for every caller. A separate set of operations leaves that contract alone, and only the comment on the precondition has to say that it concerns put and putGrouped, since a moved state was already activated when it was first stored.

The shape follows the existing split between remove and removeFromGroup. move deals with the ungrouped state only, and moveFromGroup deals with one token, so neither surprises anyone who knows the removal calls. VisibilityTracker uses both the plain and the token variants for storing and removing, so I expect both kinds of transfer to be useful, although no caller asks for them yet.

A third operation, moveAll, covers the swap of a whole checker. A caller cannot easily build it from the other two, because forEachEntry passes states to its block and not the tokens they are filed under. It also matters that the whole swap happens under one lock: otherwise another thread could drain halfway through and see the states split across two checkers. Since moveAll is synchronized on the same registry as move, calling move from inside it is safe.

The target may already hold something in the slot being filled. I treat that exactly as a replacement: the incoming state takes the slot and the displaced one goes through markPending. Suppose A holds s1 under t1 and s2 under t2, while B holds a cacheable s3 under t2. After moveAll(A, B), B holds s1 under t1 and s2 under t2, s3 is PENDING and queued, and A has nothing left. Refusing the transfer on a clash would force callers to clear the target first, which put does not ask of them.

Passing the same checker as source and target needs a deliberate answer. For move it would be harmless but would report a transfer that never took place. For moveFromGroup it would take the state out and put it straight back, perhaps dropping and rebuilding the bucket on the way. Returning false at once is clearer. I compare with ==, which matches the way a WeakHashMap looks up its keys, so two equal checkers count as one here just as they do in the maps.

A source with nothing to give also returns false, and the target keeps what it has. That ordering matters: in move and moveFromGroup the state is looked up and taken before the target is touched, so an unknown checker or token can never displace a live state on the other side. In moveAll the grouped loop simply has nothing to visit.

Taking a grouped state out involves more than removing a token. The present removeFromGroup drops the bucket once it is empty, so that drain and isEmpty do not see a checker with no grouped states. A transfer must keep that promise for the source checker. Rather than repeat the rule, I give it to one private helper, takeGrouped, which returns the state and leaves its fate to the caller. removeFromGroup passes the result to markPending, and moveFromGroup files it under the target.

Storing into a group has a matching helper, storeGrouped, which creates the target's bucket on first use and queues whatever it displaces. putGrouped calls activate first and the helper second, so a failed check still leaves the group map unchanged. The helper itself must not activate anything, because that is precisely the step a transferred state would fail. moveAll detaches the source bucket before walking it, so it never changes the map it is iterating over. If the tokens in that bucket have all been collected, the loop does nothing and no empty bucket is created for the target.

For existing callers nothing changes. put, putGrouped, remove and removeFromGroup keep their signatures and their results; the one internal difference is that removeFromGroup now drops an emptied bucket before it queues the state instead of after, and both steps happen under the same lock. The comments need care, since the header, the note on ungrouped entries, the one on markPending and the precondition in activate all describe when states are stored or queued and would otherwise be incomplete or false.

Tests should pin down that a moved cacheable state keeps its ACTIVE phase and does not turn up in the list from the next drain, while a displaced one does. They should check that getEntry returns the state for the new checker and EMPTY for the old one, and that moving the last grouped state leaves nothing of the old checker behind. The false results deserve their own cases: an unknown source, an unknown token and the same checker twice, each with the target's states intact. A last case should confirm that put still rejects a cacheable state that is already ACTIVE, so that the strict check is seen to survive.

@@ -2,9 +2,12 @@
  * Every public method is synchronized on the registry, so the ungrouped entries, the token groups
  * and the pending set always change together. put and putGrouped first activate the incoming
  * state. Any state they replace, or that remove or removeFromGroup takes out, goes through
- * markPending. drain copies the tracked checkers and queued states into the caller's collections,
- * empties the queue, and can build a map from parent tags to child tags. Both checker maps are
- * WeakHashMaps, so a checker that is no longer strongly reachable can drop out with its states.
+ * markPending. move, moveFromGroup and moveAll hand states from one checker to another: a moved
+ * state is neither activated again nor queued, and only a state it displaces on the target goes
+ * through markPending. drain copies the tracked checkers and queued states into the caller's
+ * collections, empties the queue, and can build a map from parent tags to child tags. Both checker
+ * maps are WeakHashMaps, so a checker that is no longer strongly reachable can drop out with its
+ * states.
  */
 package com.facebook.ads.redexgen.core
 
@@ -16,8 +19,8 @@
  */
 class SubscriptionRegistry(private val config: ViewabilityFlags) {
     /**
-     * Holds at most one ungrouped state per checker; a second put for the same checker replaces
-     * the first and queues it.
+     * Holds at most one ungrouped state per checker; a second put for the same checker, or a move
+     * onto it, replaces the first and queues it.
      */
     private val entries: MutableMap<VisibilityChecker, ViewModelState<*, *>> = WeakHashMap()
     /**
@@ -28,7 +31,8 @@
 
     /**
      * Non-cacheable states are dropped without tracking, while cacheable ones are flagged PENDING
-     * and kept until the next drain.
+     * and kept until the next drain. Only for states that leave the registry: a state that merely
+     * changes its checker must not come through here.
      */
     private fun markPending(state: ViewModelState<*, *>) {
         if (state.cacheable) {
@@ -38,13 +42,41 @@
     }
 
     private fun activate(state: ViewModelState<*, *>) {
-        // Precondition: a cacheable state must be in the READY phase before it is stored,
-        // otherwise IllegalArgumentException is thrown; non-cacheable states are accepted in any
-        // phase.
+        // Precondition: a cacheable state must be in the READY phase before put or putGrouped
+        // stores it, otherwise IllegalArgumentException is thrown; non-cacheable states are
+        // accepted in any phase. Moves skip this check, because a moved state was already
+        // activated when it was first stored.
         if (state.cacheable && state.phase != EntryState.READY) {
             throw IllegalArgumentException(decode(5, 68, 21))
         }
         state.phase = EntryState.ACTIVE
+    }
+
+    /**
+     * Takes a grouped state out without queueing it; the caller decides whether it is released or
+     * stored elsewhere.
+     */
+    private fun takeGrouped(checker: VisibilityChecker, token: Token): ViewModelState<*, *>? {
+        val bucket = groups[checker] ?: return null
+        val state = bucket.remove(token)
+        // Dropping an emptied bucket keeps drain and isEmpty from seeing a checker that no
+        // longer has any grouped states.
+        if (bucket.isEmpty()) {
+            groups.remove(checker)
+        }
+        return state
+    }
+
+    /**
+     * Stores an already activated state under the token and queues the state it replaces.
+     */
+    private fun storeGrouped(checker: VisibilityChecker, token: Token, state: ViewModelState<*, *>) {
+        var group = groups[checker]
+        if (group == null) {
+            group = WeakHashMap()
+            groups[checker] = group
+        }
+        group.put(token, state)?.let(this::markPending)
     }
 
     /**
@@ -76,31 +108,60 @@
     }
     @Synchronized
     fun removeFromGroup(checker: VisibilityChecker, token: Token) {
-        groups[checker]?.let { bucket ->
-            bucket.remove(token)?.let { this.markPending(it) }
-            // Dropping an emptied bucket keeps drain and isEmpty from seeing a checker that no
-            // longer has any grouped states.
-            if (bucket.isEmpty()) {
-                groups.remove(checker)
-            }
-        }
+        takeGrouped(checker, token)?.let(this::markPending)
     }
     @Synchronized
     fun putGrouped(checker: VisibilityChecker, token: Token, state: ViewModelState<*, *>) {
         activate(state)
-        var group = groups[checker]
-        if (group == null) {
-            group = WeakHashMap()
-            groups[checker] = group
-        }
         // Activation runs before the group is looked up, so a failed check leaves the group map
         // unchanged.
-        group.put(token, state)?.let(this::markPending)
+        storeGrouped(checker, token, state)
     }
     @Synchronized
     fun put(checker: VisibilityChecker, state: ViewModelState<*, *>) {
         activate(state)
         entries.put(checker, state)?.let(this::markPending)
+    }
+    /**
+     * Hands the ungrouped state of one checker to another without releasing it. Returns false and
+     * changes nothing when there is no such state or both checkers are equal.
+     */
+    @Synchronized
+    fun move(from: VisibilityChecker, to: VisibilityChecker): Boolean {
+        if (from == to) {
+            return false
+        }
+        val state = entries.remove(from) ?: return false
+        entries.put(to, state)?.let(this::markPending)
+        return true
+    }
+    /**
+     * Like move, but for the single state grouped under the token, which keeps its token.
+     */
+    @Synchronized
+    fun moveFromGroup(from: VisibilityChecker, to: VisibilityChecker, token: Token): Boolean {
+        if (from == to) {
+            return false
+        }
+        val state = takeGrouped(from, token) ?: return false
+        storeGrouped(to, token, state)
+        return true
+    }
+    /**
+     * Hands over the ungrouped state and every grouped state in one step. States of the target
+     * under other tokens stay in place. Returns true when at least one state has moved.
+     */
+    @Synchronized
+    fun moveAll(from: VisibilityChecker, to: VisibilityChecker): Boolean {
+        if (from == to) {
+            return false
+        }
+        var moved = move(from, to)
+        groups.remove(from)?.forEach { (token, state) ->
+            storeGrouped(to, token, state)
+            moved = true
+        }
+        return moved
     }
     @Synchronized
     fun forEachEntry(checker: VisibilityChecker, block: (ViewModelState<*, *>) -> Unit) {
